The REST listener test is hard to read and to extend. Every request repeats the same request-builder and URI boilerplate, the free-port lookup sits inline in the test body, and each status check is written out by hand as a string match joined with other conditions by &&. When one of these checks fails, the message does not say which part was wrong, and one assertion prints no response body at all. The test should read as a plain sequence of requests and expectations, with failures that point at the exact expectation that broke. Every check it makes today must be kept.

The REST test in this class is one long method. It finds a free loopback port, builds a RESTHttpService through the class factory, starts it and then sends four kinds of request. Each request is written out in full as send(HttpRequest.newBuilder(URI.create(base + path)).GET()), or as the longer PUT form with HttpRequest.BodyPublishers.ofString(...). That boilerplate makes up most of every line, so the path and body that actually matter are hard to see. The line that sends the scheduler update runs well past any sensible width.

The port lookup adds to the noise. It declares an uninitialised int, opens a try-with-resources ServerSocket on port 0 bound to the loopback address, copies getLocalPort() into the outer variable and closes the socket again. Four lines plus a comment go to an operation that has nothing to do with what the test checks. It reads better as a small static helper that returns the port, so the test can begin with int port = freePort();. The explanatory comment moves onto the helper's javadoc, where it stays true.

For the requests I want two helpers, get(url) and put(url, xml). Both build the request and pass it to the existing send. Going through send matters because send is where the HTTP 200 expectation lives. Its javadoc says every answer, errors included, is expected with status 200. If I routed the helpers around it, I would quietly drop that check for every request. Both helpers take the full URL rather than a base and a path. Every call site already builds the URL as base + "/...", so a separate path argument would only spread that concatenation into the helper without simplifying anything.

The status checks are the other weak spot. Two assertions combine a status match with a second condition: names.contains("<status>OK</status>") && names.contains("<result>RESTHttpService</result>"), and the same pattern for ERROR plus NO_CONTEXT_FOUND. When such an assertion fails, JUnit reports only that a boolean was false. The message is the body, so someone has to read the XML to find out which half failed. I want an assertStatus(status, body) helper that asserts the body contains "<status>" + status + "</status>" and uses the body as the message. The second condition then becomes its own assertTrue, also carrying the body.

Splitting a && into two assertions is exactly as strict as before. Both conditions still have to hold, and only the reporting gets finer. The OK check on the PUT response keeps its meaning too: put.contains("<status>OK</status>") becomes assertStatus("OK", put(...)) with the same substring.

The scheduler GET is the one assertion that has no message today. I give the response a local variable and pass it as the message, so a failure shows what the service actually returned for the scheduler instead of a bare "expected true". This sharpens the diagnostics and changes nothing about what passes.

I considered going further and splitting the REST test into several tests that each start their own service. That would be more idiomatic. However, the PUT to /scheduler/ and the GET that must then show debug as true depend on each other's order. Each extra start would also create another RESTHttpService through ClassFactoryManager.getGlobal(), and the service probably registers itself in the global ServiceManager. Whether several short-lived instances in one JVM get along there still has to be checked. Keeping one service lifecycle per test avoids that risk and still removes the duplication.

I also thought about sharing a single HttpClient instead of creating one in every send call. That is a different concern from readability, so I leave send untouched. The file monitor test is left alone as well. Its first and third fm.callback(null) calls each carry their own comment explaining why that poll is there, and the second follows a comment on the time shift; folding them into a loop or helper would hide that reasoning.

Here is how the values compare. Suppose the /nowhere/x request returns a body with <status>ERROR</status> but some other code in place of NO_CONTEXT_FOUND. Today the single combined assertion fails with the whole body as its message and no hint which half was false. Afterwards assertStatus("ERROR", unknown) passes, and the following assertTrue(unknown.contains("NO_CONTEXT_FOUND"), unknown) is the one that fails, so the failing line names the missing code. A second case: suppose /sm/serviceNames answers <status>OK</status> with a result list that lacks RESTHttpService. The status assertion passes and the failure points at the result line. If the service replied with a status other than 200, the test would still fail inside send, as it does now, because both helpers funnel through it.

The assertion messages need one edge case checked. assertStatus takes the body as a String and uses it directly as the message. That is the same form the existing assertTrue(condition, body) calls use, so no supplier or lambda is needed. The status string is concatenated into the element text exactly as the old literals spelled it, "<status>OK</status>" and "<status>ERROR</status>", so no whitespace or case difference creeps in.

What stays pinned down by the test is unchanged: the service list contains RESTHttpService with status OK, and the scheduler PUT succeeds. The following GET shows debug as true. An unknown context yields ERROR with NO_CONTEXT_FOUND, and an unknown object yields NO_RUNTIME_OBJECT_FOUND, all over HTTP 200. The start, try and finally structure around http.stop() and the loopback base URL are untouched. The new helpers are private static, so nothing outside the class can depend on them.

@@ -57,29 +57,27 @@
 	@Test
 	void restListenerAnswersReadUpdateAndUnknownPath() throws Exception
 	{
-		int port;
-		// Opens and closes a socket on port 0 only to learn a free port number for the service.
-		try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		RESTHttpService http = (RESTHttpService) ClassFactoryManager.getGlobal().getInstance(Map.of("class", "REST_HTTP", "port", String.valueOf(port)));
 		http.start();
 		try {
 			String base = "http://127.0.0.1:" + port;
-			String names = send(HttpRequest.newBuilder(URI.create(base + "/sm/serviceNames")).GET());
-			assertTrue(names.contains("<status>OK</status>") && names.contains("<result>RESTHttpService</result>"), names);
+			String names = get(base + "/sm/serviceNames");
+			assertStatus("OK", names);
+			assertTrue(names.contains("<result>RESTHttpService</result>"), names);
 
 			// The XML body turns on enabled and debug for the scheduler; the following GET must
 			// show debug as true.
-			String put = send(HttpRequest.newBuilder(URI.create(base + "/scheduler/")).PUT(HttpRequest.BodyPublishers.ofString("<service><enabled>true</enabled><debug>true</debug></service>")));
-			assertTrue(put.contains("<status>OK</status>"), put);
-			assertTrue(send(HttpRequest.newBuilder(URI.create(base + "/scheduler/")).GET()).contains("<debug>true</debug>"));
+			assertStatus("OK", put(base + "/scheduler/", "<service><enabled>true</enabled><debug>true</debug></service>"));
+			String scheduler = get(base + "/scheduler/");
+			assertTrue(scheduler.contains("<debug>true</debug>"), scheduler);
 
-			String unknown = send(HttpRequest.newBuilder(URI.create(base + "/nowhere/x")).GET());
+			String unknown = get(base + "/nowhere/x");
 			// An unknown first path segment yields an ERROR status with NO_CONTEXT_FOUND, while a
 			// known context with an unknown object yields NO_RUNTIME_OBJECT_FOUND.
-			assertTrue(unknown.contains("<status>ERROR</status>") && unknown.contains("NO_CONTEXT_FOUND"), unknown);
-			String noObject = send(HttpRequest.newBuilder(URI.create(base + "/sm/nothing")).PUT(HttpRequest.BodyPublishers.ofString("<a><b>1</b></a>")));
+			assertStatus("ERROR", unknown);
+			assertTrue(unknown.contains("NO_CONTEXT_FOUND"), unknown);
+			String noObject = put(base + "/sm/nothing", "<a><b>1</b></a>");
 			assertTrue(noObject.contains("NO_RUNTIME_OBJECT_FOUND"), noObject);
 		} finally {
 			http.stop();
@@ -96,4 +94,33 @@
 		assertEquals(200, r.statusCode());
 		return r.body();
 	}
+
+	private static String get(String url) throws Exception
+	{
+		return send(HttpRequest.newBuilder(URI.create(url)).GET());
+	}
+
+	private static String put(String url, String xml) throws Exception
+	{
+		return send(HttpRequest.newBuilder(URI.create(url)).PUT(HttpRequest.BodyPublishers.ofString(xml)));
+	}
+
+	/**
+	 * Checks the XML status element on its own, so that a failure names the status and not a
+	 * combined condition.
+	 */
+	private static void assertStatus(String status, String body)
+	{
+		assertTrue(body.contains("<status>" + status + "</status>"), body);
+	}
+
+	/**
+	 * Opens and closes a socket on port 0 only to learn a free port number for a service.
+	 */
+	private static int freePort() throws Exception
+	{
+		try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+			return s.getLocalPort();
+		}
+	}
 }
